When a tapped app's package is not installed, the app page offers to download it, even if that package has just finished downloading and the user only dismissed the installer. The user then has to fetch the whole file again to get back to the installer.

Tapping such an app should go straight to installing the package this page already downloaded. If the file is gone, unreadable or holds a different package, the download prompt should appear as it does today. A download still in progress should keep offering to cancel.

The gap is in tryToOpenThirdPartyAPP. It calls startActivity, and on ActivityNotFoundException it looks only at item.getStatus(). Status 1 brings up the cancel prompt and every other value brings up showDownloadAPKDialog. An app that has never been downloaded and an app whose download is complete therefore get the same treatment, although for the second one the file is probably still sitting in the save directory.

Take an item with id "1023" whose download reaches 100. The handler builds a path from Constants.buildFilePath(), the id and ".apk", and puts it in a message that leads to the installer. If the user backs out of the installer and taps the app again, startActivity throws again. The status is no longer 1, so the present code asks whether to download the package. The installer is offered once, and the only way back to it is a second full download.

The obvious fix is a branch on the status that marks a finished download. I don't want to rest on that alone. The status lives on the ClassApp entry, and a refresh of the list probably replaces those entries with new ones, while a failed download of some other app probably resets them. Coming back from the installer is just when a refresh may happen, so the marker could vanish right when it is needed. I prefer a small map in the fragment, from app id to the path of the finished package, which doesn't care what happens to the list entries.

I store the path itself and don't rebuild it at tap time. The handler already has the exact string it hands on for installation, so recording it there means the later tap opens the same file. It also avoids a second copy of the path expression that would have to stay in step with the first. The handler holds the fragment in a local variable, so it can reach the private map the same way it reaches cancleDilaog.

A record alone is not enough, because the file can be deleted or damaged after it is written. Checking only that it exists would leave a user with a broken file stuck in an installer that refuses it, with no route back to the download prompt. PackageManager.getPackageArchiveInfo covers both cases, since it gives null when the file is absent or can't be parsed. It also tells me the package name, so I can compare that with the component the intent targets. PackageManager and PackageInfo are imported already, so no new import is needed. Parsing happens on the main thread, but only after a failed launch with a recorded path, which I accept for a single tap.

The comparison relies on the intent having an explicit component. The intents that reach this method probably all set one, because they launch a particular activity of another package, but that still has to be checked for each of them. When the names differ, the file can't satisfy the launch, so falling back to the download prompt is the right answer.

With this in place, the same second tap on "1023" finds the recorded path, reads a package whose name matches the intent, and goes straight to FileUtils.openLocalFile with no prompt. If the file has been deleted in the meantime, getPackageArchiveInfo gives null, installDownloadedAPK returns false, and showDownloadAPKDialog appears as it does now. An item with status 1 never gets that far, because the cancel branch is still tested first.

Starting a new download has to drop the old record. Otherwise an entry could point at a file that is being overwritten, and if the list were refreshed during the download, a tap might try that half-written file. Removing the id when the user confirms the download prompt closes this off, and the handler records the path again once progress reaches 100. Cancelling needs nothing extra, since the record is already gone by then.

The map lasts as long as the fragment. Main creates the page with the no-argument constructor, which stays as it is, and a new instance simply starts with no records and asks to download. I considered scanning the save directory so that files from earlier sessions count too, but that could offer a package downloaded long ago when a fresh download would bring a newer one. The header comment and the method's own description both say that a missing package leads to a download offer, so both need to mention the new step.

Tests should pin down the four outcomes of a failed launch: status 1 shows the cancel prompt, a recorded and matching package opens the installer, a recorded path with a missing or unreadable file shows the download prompt, and so does a package with another name. One more case should replace the list entries between completion and tap and still expect the installer. Another should confirm a new download and check that the old path is not used before that download completes.

@@ -3,7 +3,8 @@
  * it fills the shared group list from the per-account cache at once, then fetches the list from
  * the server in the background and merges it in. A tap is routed by the app's terminal type and id
  * to a native screen or fragment, a web view, or another installed package. When that package is
- * missing, it offers to download the package. Download progress from the remote manager's observer
+ * missing, it opens the package file if this page has already downloaded it, and otherwise offers
+ * to download it. Download progress from the remote manager's observer
  * is posted to a weakly held handler, which updates the grid and starts installation when a
  * download reaches 100.
  */
@@ -125,6 +126,13 @@
     private FoxConfirmDialog cancleDilaog;
 
     /**
+     * Paths of the package files whose download finished while this fragment lives, keyed by app
+     * id. It is kept apart from ClassApp.getStatus(), because the list entries are replaced on
+     * every refresh.
+     */
+    private final Map<String, String> downloadedApks = new HashMap<>();
+
+    /**
      * The one server fetch that may be in flight; loadApps cancels a running one before it starts
      * another.
      */
@@ -280,6 +288,9 @@
                                             // asked the remote manager to save into, which is the
                                             // build path plus the id plus ".apk".
                                             String apkPath = Constants.buildFilePath() + job.getId() + ".apk";
+                                            // Remembered so that a later tap can open the installer
+                                            // again if the user leaves it without installing.
+                                            fragment.downloadedApks.put(job.getId(), apkPath);
                                             ss.obj = apkPath;
                                             ss.what = MSG_INSTALL_APK;
                                             // The install intent is sent half a second later as
@@ -848,7 +859,8 @@
 
     /**
      * Tries to start the given intent. If no activity handles it, status 1 (a download already
-     * running) offers to cancel that download, and any other status offers to start one.
+     * running) offers to cancel that download. With any other status, a package that was already
+     * downloaded is opened for installation, and without one a download is offered.
      */
     private void tryToOpenThirdPartyAPP(ClassApp item, Intent i) {
         try {
@@ -856,10 +868,29 @@
         } catch (ActivityNotFoundException e) {
             if (item.getStatus() == 1) {
                 showCancleDownloadAPKDialog(item);
-            } else {
+            } else if (!installDownloadedAPK(item, i)) {
                 showDownloadAPKDialog(item);
             }
         }
+    }
+
+    /**
+     * Opens the package file of a finished download, provided that it still holds the package the
+     * intent's component belongs to. Returns false and opens nothing when there is no such
+     * download, or when its file is missing, unreadable or holds another package.
+     */
+    private boolean installDownloadedAPK(ClassApp item, Intent i) {
+        String apkPath = downloadedApks.get(item.getId());
+        if (apkPath == null) {
+            return false;
+        }
+        // Gives null for a file that was deleted or cannot be parsed as a package.
+        PackageInfo apkInfo = getActivity().getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        if (apkInfo == null || !i.getComponent().getPackageName().equals(apkInfo.packageName)) {
+            return false;
+        }
+        FileUtils.openLocalFile(apkPath, null, getActivity());
+        return true;
     }
 
 
@@ -875,6 +906,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 item.setStatus(1);
+                // The new download overwrites the old file, so the old path must not be installed
+                // until the handler records it again.
+                downloadedApks.remove(item.getId());
                 ClassFileDTO classFileDTO = new ClassFileDTO();
                 classFileDTO.setId(item.getId());
                 classFileDTO.setSuffix("apk");
